The startup tests cover the notification prompt only on the manufacturer it is meant for. If the prompt began to appear on every phone, they would still pass. The check that OK opens the notification settings is also too weak, because it would accept a settings screen that had opened before the tap. The tests should show that other phones get the usual permission request but never the prompt, including after a rotation or a relaunch. They should also show that the settings open only on OK, and not when a rotation closes the prompt.

Both prompt tests call `ShadowBuild.setManufacturer` with the same name before `Acc.signIn`, and both expect "Turn on notifications" to appear. They pin down the positive half of a manufacturer-specific rule and leave the other half open. If the condition in the app were lost and the prompt came up everywhere, these two tests would give exactly the same results as today.

The second gap is in how the settings screen is checked. The test taps `R.id.ok` and then reads `nextStartedActivity` once. That property returns the oldest recorded start that has not been taken yet, so it says nothing about when the start happened. Suppose startup itself opened the notification settings and OK did nothing. The queue would hold one intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and the package `com.app.bambo`, and the present `assertEquals` would accept it as the result of the tap.

To close this gap I read the queue before the tap and expect null there. In the faulty case above, that first read returns the action and package pair, so `assertNull` fails before OK is tapped. In the correct case it returns null and consumes nothing, and the read after the tap returns the expected pair. One more read must then be null, so a tap that opens the same screen twice fails as well.

These reads happen in three tests, and each would otherwise have to unwrap an intent that may be null. A private helper, `nextStarted()`, therefore returns the action paired with the `Settings.EXTRA_APP_PACKAGE` extra, or null when the queue is empty. Its comment says that it takes the entry, because two calls in a row give different answers and a reader should know that. I considered peeking at the queue instead, but taking entries is what makes the final null check after OK possible.

The new test, `otherManufacturersGetNoPrompt`, sets the manufacturer to "Other" and signs in. I use a neutral name because the rule concerns every phone the prompt is not meant for. With that value, a prompt that ignored the manufacturer would make `Acc.inDialogs("Turn on notifications")` return something, and the test would fail. The test checks again after `app.rotate()` and after `app.launch()`, since both create the activity anew and probably run the startup check again. A condition applied only on the first start would slip past a single check.

The same test also compares the requested permissions with the full list. Without that check, a startup sequence that stopped early on other phones would look like a correctly absent prompt. The order matters as much as the content, and comparing two lists covers both. Since the expectation is now needed twice, I keep it in `startupPermissions` and move the prefix stripping into `requestedPermissions()`. The five names and their order stay as they are. I am assuming that the app asks for them regardless of the manufacturer, which fits a request made at startup but still has to be confirmed when the test runs.

The rotation test also needs a sharper ending. Today it only establishes that the prompt is gone after `app.rotate()`. A dismissal wired to the same action as OK would satisfy that check and still throw the user into the settings in the middle of a rotation. Expecting `nextStarted()` to be null after the rotation rules this out. For a faulty dismissal it would return the settings pair, while the present lines would notice nothing.

I leave two questions alone. Whether the prompt returns on a relaunch after a rotation has closed it depends on when the app records the prompt as shown, and these tests do not establish that. I also do not assert that the dialog is gone straight after OK, because the existing tests only promise that it is absent after a relaunch. Guessing at either would turn an assumption into a requirement. No existing expectation is dropped, so the tests accept strictly less than before.

@@ -32,6 +32,21 @@
 class SessionTest {
     @get:Rule
     val app = AppRule()
+
+    /** The permissions asked for at startup whatever the manufacturer, in the order of the request. */
+    private val startupPermissions =
+        listOf("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "CAMERA")
+
+    /** The last permission request of the activity, in order, without the android.permission. prefix. */
+    private fun requestedPermissions() =
+        shadowOf(app.activity).lastRequestedPermission.requestedPermissions.map { it.removePrefix("android.permission.") }
+
+    /**
+     * Takes the oldest started activity that no earlier call has taken, as its action and the
+     * package its settings are for. Null when nothing is left.
+     */
+    private fun nextStarted() =
+        shadowOf(app.activity).nextStartedActivity?.let { it.action to it.getStringExtra(Settings.EXTRA_APP_PACKAGE) }
 
     @Test
     fun presenceFollowsTheApp() {
@@ -121,19 +136,34 @@
     }
 
     @Test
+    fun otherManufacturersGetNoPrompt() {
+        ShadowBuild.setManufacturer("Other")
+        Acc.signIn(app)
+        // Only the prompt depends on the manufacturer, so the permissions are still asked for.
+        assertEquals(startupPermissions, requestedPermissions())
+        assertNull(Acc.inDialogs("Turn on notifications"))
+        // A rotation and a relaunch create the activity anew, and neither may bring the prompt up.
+        app.rotate()
+        assertNull(Acc.inDialogs("Turn on notifications"))
+        assertNull(nextStarted())
+        app.launch()
+        assertNull(Acc.inDialogs("Turn on notifications"))
+    }
+
+    @Test
     fun permissionsAndTheXiaomiPrompt() {
         // The manufacturer is set before sign-in so that the prompt check at startup sees it.
         ShadowBuild.setManufacturer("Xiaomi")
         Acc.signIn(app)
-        // The requested permissions must come in exactly this order; the android.permission.
-        // prefix is stripped before comparing.
-        assertEquals(listOf("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "CAMERA"),
-            shadowOf(app.activity).lastRequestedPermission.requestedPermissions.map { it.removePrefix("android.permission.") })
+        // The requested permissions must come in exactly this order.
+        assertEquals(startupPermissions, requestedPermissions())
         assertTrue(app.texts().contains("Turn on notifications for Bambo in the settings"))
+        // The settings must wait for OK, so nothing may have been started yet.
+        assertNull(nextStarted())
         app.tap(R.id.ok)
-        // OK must start the app-notification settings screen for this package.
-        val settings = shadowOf(app.activity).nextStartedActivity
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS" to "com.app.bambo", settings.action to settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // OK must start the app-notification settings screen for this package, and only once.
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS" to "com.app.bambo", nextStarted())
+        assertNull(nextStarted())
         // After a relaunch, the prompt does not appear again.
         app.launch()
         assertNull(Acc.inDialogs("Turn on notifications"))
@@ -144,8 +174,9 @@
         ShadowBuild.setManufacturer("Xiaomi")
         Acc.signIn(app)
         assertNotNull(Acc.inDialogs("Turn on notifications"))
-        // A rotation must close the prompt, not recreate it.
+        // A rotation must close the prompt, not recreate it, and must not open the settings as OK does.
         app.rotate()
+        assertNull(nextStarted())
         assertNull(Acc.inDialogs("Turn on notifications"))
     }
 }
